Adding a remote search host always clears the input fields when the job ends, even if the user cancelled the logon, the host was already in the list, or the attempt failed. The user then has to enter everything again just to retry. The input should stay in place unless the host was really added. After a successful add, the fields should still be cleared.

Today finished has a single statement, the call to itemSupport.resetInputFields(), and its comment says outright that the form is cleared whether or not the host was added. That suits a successful add, where the user is done with the values. It is unhelpful when the user cancels the logon dialog, or when addHost returns false and the entry-already-exists message appears. In those cases the input is exactly what the user wants to correct or reuse, and it is gone by the time they can react.

The cause is that finished knows nothing about the outcome. The result of addHost lives only in the local variable added inside construct and in the return value of construct. I want to carry that one fact across in a private field that starts as false and is set right after addHost returns. finished then resets the fields only when it is true. Starting from false means that a cancelled logon, or an exception before the host reaches the model, needs no handling of its own: nothing sets the field, so the input stays. I could instead reset the form from construct on success, but that would touch input fields from the background job, while finished is already the place where this class does it. The base class may also offer the return value of construct to finished, but I would have to check that, and a field does not depend on it.

The point at which the field is set matters. I set it before the model is saved, not after. If saving throws, the host has already been accepted by the model, so keeping the input would invite a retry that probably ends in the entry-already-exists message. Clearing the form is the more honest answer there. The field is written by the background job and probably read on the event thread, so I make it volatile rather than rely on how the worker base class hands over between threads.

Take a user who enters the nickname "Archive" and cancels the logon. Under the present lines resetInputFields runs and the input is lost. Under the new lines the field is still false, the reset is skipped, and "Archive" remains. With the same nickname and an addHost call that returns true, the field becomes true and the form is cleared as it is now. With addHost returning false, the message still appears but the input survives it.

The constructor signature stays as it is, so DefaultRemoteHostPanel, which passes itself as both the support and the parent, keeps compiling. What I still have to check is that its resetInputFields does nothing beyond clearing input, such as enabling a button again. The file header and the itemSupport parameter description both promise an unconditional reset, so their wording has to follow. A test should pin down four outcomes: reset once after an accepted host, and no reset after a cancel, a duplicate or a failed login.

@@ -3,8 +3,9 @@
  * model, then saves the model. construct first logs in with the authentification of the
  * administration project node. If that login fails, it shows a logon dialog on the Swing thread
  * again and again until a login succeeds or the user cancels. The host name, project name and GUID
- * are read from the logged-in node. The finally block logs the node out on every path, and
- * finished clears the caller's input fields.
+ * are read from the logged-in node. The finally block logs the node out on every path. finished
+ * clears the caller's input fields only when the host was added, so that after a cancelled logon,
+ * a duplicate entry or a failure the user can correct the input and try again.
  */
 package com.dratetro.workgroup.gui.search.config;
 
@@ -52,9 +53,17 @@
     private CreateHostItemSupport itemSupport;
 
     /**
+     * True once the model has accepted the host. It stays false when the user cancels the logon,
+     * when the host is already in the model and when construct fails before adding it. It is
+     * volatile because construct writes it in the background and finished reads it afterwards.
+     */
+    private volatile boolean hostAdded = false;
+
+    /**
      * Creates a new instance of AddHostJob.
      *
-     * @param itemSupport the support whose input fields are reset when the job has finished.
+     * @param itemSupport the support whose input fields are reset when the job has finished and
+     *                    the host was added. Otherwise the fields keep their input.
      * @param parent the parent component.
      * @param model the model to add to.
      * @param project the project.
@@ -139,6 +148,9 @@
 
             // add the host
             boolean added = model.addHost(RemoteHostUtil.createRemoteSearchHost(hostName, projectName, nickName, guid));
+            // Remembered before saving: if saveModel fails, the host is in the model already, and
+            // trying again with the same input would not help the user.
+            hostAdded = added;
             // The model is saved only when addHost accepts the host. When it returns false, the
             // user sees the localized entry-already-exists message instead.
             if (added) {
@@ -161,7 +173,10 @@
 
     @Override
     public void finished() {
-        // Runs whether or not the host was added, so the form is cleared in either case.
-        itemSupport.resetInputFields();
+        // Runs whether or not the host was added. The form is cleared only after a successful
+        // add, otherwise the user keeps the input for another attempt.
+        if (hostAdded) {
+            itemSupport.resetInputFields();
+        }
     }
 }
